The month-detail screen that opens when a row's time label is tapped is chosen by checking the exact type of the context the adapter was given. That only works when the caller hands over the activity itself. If the context is a wrapper around the activity, such as a themed context taken from a view, the check fails and the wrong month screen opens. If it is not backed by an activity at all, the launch is rejected with an exception. The tap should pick its screen from the activity that really hosts the list, and should still launch when no activity is behind the context.

Today the click listener on the time label decides where to go with a single instanceof test on the stored context. If the context is a MyDetailActivity it starts MyDetailMouthActivity, otherwise MyDetailsMouthActivity, and in both branches it calls startActivity on that same context with a bare intent. The adapter keeps whatever Context the constructor received and never looks behind it.

That instanceof test is too literal. Android hands out contexts that wrap an activity without being one: a ContextThemeWrapper, the context of an inflated view, or a context built for a dialog or popup. A MyDetailActivity wrapped that way is not itself a MyDetailActivity, so the test falls through to the else branch and the user lands on the other month screen, with no error to hint that anything went wrong. The choice of screen is this adapter's own logic, so the weakness is squarely here.

The second half of the problem is the launch itself. When the context is an application context or any other non-activity context, startActivity with an intent that lacks FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with a runtime exception. Today such a host gets the else branch and then a crash on the tap.

The one existing caller is MyDetailActivity, which passes this. That case must keep behaving exactly as now: the activity is found immediately, the instanceof test succeeds, MyDetailMouthActivity opens, and the intent carries no extras and no added flags. Nothing about the constructor signature changes, so that line still compiles and still gets the same adapter.

My approach is to resolve the hosting activity once, in the constructor, by walking the ContextWrapper chain: at each step, if the current context is an Activity, return it; otherwise move to getBaseContext. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The walk stops when the context is no longer a wrapper, which is where an application context ends up, since the base of an Application is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. The result is kept in a new private field next to context, and the adapter keeps storing the original context, because the inflater and the intent's package context still come from it.

I considered doing the walk inside onClick instead. The context never changes over the adapter's life, though, and getView attaches a new listener on every bind, so resolving once in the constructor avoids repeating the same walk on each tap for each row. I also considered throwing when no activity is found, but a list that is merely displayed in some non-activity context should not become unusable; launching in a new task is the ordinary platform answer for starting an activity from a plain context.

In the listener the screen choice now tests the resolved host rather than the raw context, and the launch goes through the host activity when there is one. When the host is null the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context. The intent is built the same way in both branches, so the choice of screen and the way it is started become two separate decisions rather than two duplicated blocks. The file's header comment and the comment inside onClick both describe the choice as depending on the context's type, so I rewrite them to say it depends on the activity found behind the context.

Two examples. With a ContextThemeWrapper whose base is a MyDetailActivity, the present lines see a non-MyDetailActivity context and open MyDetailsMouthActivity; the new lines unwrap once, find the MyDetailActivity, and open MyDetailMouthActivity from it. With an application context, the present lines pick MyDetailsMouthActivity and call startActivity without a new-task flag, which fails; the new lines find no activity, pick MyDetailsMouthActivity, add FLAG_ACTIVITY_NEW_TASK and start it from the application context.

A test should pin the lookup against several contexts: the activity itself, an activity wrapped once and twice, a wrapper around a non-activity context, and an application context, expecting the activity in the first three cases and null in the last two. For the click it should check the target component and flags of the started intent: MyDetailMouthActivity with no flags for a direct or wrapped MyDetailActivity, MyDetailsMouthActivity for another activity, and MyDetailsMouthActivity with the new-task flag when there is no activity. The rest of getView, the row binding and the header visibility driven by isFlag, is untouched.

@@ -1,11 +1,14 @@
 /*
  * List adapter for detail rows that show a month heading and three time/amount pairs. getView
  * reuses rows through a tagged ViewHolder and fills them from the bean at that position. It also
- * makes the time label open a month-detail screen chosen by the type of the hosting context.
+ * makes the time label open a month-detail screen chosen by the activity that hosts the list,
+ * found by unwrapping the context the adapter was given.
  */
 package com.elvatra.mobilepay.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,12 @@
     private LayoutInflater inflater;
     private List<MyAdapterMyDetailBean> mList;
     private Context context;
+    // The activity behind context, or null when the context is not backed by one.
+    private Activity hostActivity;
     public MyAdapterMyDetail(List<MyAdapterMyDetailBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        this.hostActivity = findActivity(context);
         inflater = LayoutInflater.from(context);
     }
 
@@ -95,17 +101,44 @@
             @Override
             public void onClick(View v) {
                 // When hosted in MyDetailActivity the label opens MyDetailMouthActivity; any other
-                // context opens MyDetailsMouthActivity. Neither intent carries extras.
-                if (context instanceof MyDetailActivity) {
-                    Intent intent = new Intent(context, MyDetailMouthActivity.class);
-                    context.startActivity(intent);
+                // host opens MyDetailsMouthActivity. Neither intent carries extras. The host is the
+                // activity behind the context, so a wrapped context still picks the right screen.
+                Class<?> target;
+                if (hostActivity instanceof MyDetailActivity) {
+                    target = MyDetailMouthActivity.class;
                 }else {
-                    Intent intent = new Intent(context, MyDetailsMouthActivity.class);
+                    target = MyDetailsMouthActivity.class;
+                }
+                Intent intent = new Intent(context, target);
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent);
+                }else {
+                    // Without an activity there is no task to join, and starting one from a
+                    // plain context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     /**
      * Holds the child views of one row, so they are looked up once per inflated view.
